Every location fix starts a new thread that runs a reverse-geocode and a weather request. When fixes arrive close together, for example the last known fix followed at once by a fresh update, these blocking lookups pile up side by side. Each one costs a thread and network work, and they can finish in any order, so an older fix may overwrite newer place and weather values. Only the newest fix's lookup should run, one at a time, and the final values should always come from the latest fix.

Today `onLocationChanged` stores the point and speed on the main thread, then calls `new Thread(...).start()` for every fix. That thread runs `describe(lookUp(...))` and `fetchWeather(...)` on the fix's coordinates. Both calls block: one on Geocoder, the other on an HTTP request. Nothing links one fix's thread to the next, so N fixes in quick succession mean N threads and N Geocoder and network round trips running in parallel. A burst like that is likely in `requestLocation`, which feeds `getLastKnownLocation` into `onLocationChanged` and then registers for updates that may arrive right away. Because the threads race, whichever finishes last wins the `country`, `city`, `street`, `weather` and `temperature` fields and the matching last_* preferences. That can be the oldest fix.

I want to coalesce fixes. The wrapper keeps the newest fix that still needs a lookup and a flag saying whether a lookup thread is running, both guarded by the wrapper's own lock. `onLocationChanged` replaces the waiting fix with the new one. If a thread is already looking, it returns without starting another. Otherwise it sets the flag and starts one thread. That thread loops: it takes and clears the waiting fix under the lock, looks it up, and repeats. When it finds nothing waiting it clears the flag, still under the lock, and exits. Doing the check and the clear inside the same lock means a fix cannot slip in between "nothing pending" and "stopped looking" and be left unprocessed.

A single-thread executor would also serialise the work. But it would still run every queued fix in turn, including fixes that are already stale, and it would hold a long-lived thread for a wrapper that is otherwise passive. Coalescing skips the stale work entirely. It also keeps the file's existing pattern of short-lived named threads with anonymous `Runnable`s. The search branch of `requestLocation` only touches `history` and is left alone.

Here is an example. Fix A at (10, 20) starts a lookup, and B at (10.001, 20) and C at (10.002, 20) arrive before it ends. Under the present code there are three threads, three geocodes and three weather requests, and the final city may come from A. Under the new code one thread looks up A, then C. B is never looked up, and the final values come from C. With a single fix, the behaviour is the same as now: one thread, one lookup, and it exits. What happens on the main thread does not change. `location`, `speed` and the last_lat, last_lng and last_speed preferences are still written for every fix before anything is handed to the worker.

The file's header comment says each fix is reverse-geocoded by a worker thread, which will no longer be true, so it needs rewording to describe one worker handling the newest fix. A test should deliver several fixes while a lookup is held blocked. It should check that only the first and the last fixes are looked up, that the getters end on the last fix, and that a fix arriving after the worker exits starts a new worker.

@@ -1,7 +1,8 @@
 /*
- * Location arrives from LocationManager on the main looper; each fix is stored at once, then a
- * worker thread reverse-geocodes it and fetches the weather, because Geocoder and the network call
- * may block. Getters return the latest values, which start as empty strings, null and -1 until the
+ * Location arrives from LocationManager on the main looper; each fix is stored at once, then one
+ * worker thread at a time reverse-geocodes the newest fix and fetches the weather, because
+ * Geocoder and the network call may block; fixes that arrive during a lookup are folded into the
+ * newest. Getters return the latest values, which start as empty strings, null and -1 until the
  * first fix and successful lookups. Place searches bypass LocationManager and only refresh the
  * history list.
  */
@@ -57,6 +58,12 @@
     private String temperature = "";
     private String speed = "";
     private ArrayList<String> history = new ArrayList<>();
+    /**
+     * The newest fix still waiting for a lookup, and whether the lookup thread is running; both are
+     * guarded by this wrapper's lock.
+     */
+    private Location pending;
+    private boolean looking;
 
     public GoogleMapWrapper(Context context) {
         // Holding the application context keeps the wrapper from pinning an activity.
@@ -123,11 +130,31 @@
         SharedPrefs.putLong("last_lat", Double.doubleToLongBits(fix.getLatitude()));
         SharedPrefs.putLong("last_lng", Double.doubleToLongBits(fix.getLongitude()));
         SharedPrefs.putString("last_speed", speed);
+        synchronized (this) {
+            // A fix that arrives while a lookup runs replaces any fix still waiting; the running
+            // thread picks up the newest one when it finishes, so no second thread is started.
+            pending = fix;
+            if (looking) {
+                return;
+            }
+            looking = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                describe(lookUp(null, fix.getLatitude(), fix.getLongitude()));
-                fetchWeather(fix.getLatitude(), fix.getLongitude());
+                while (true) {
+                    Location next;
+                    synchronized (GoogleMapWrapper.this) {
+                        next = pending;
+                        pending = null;
+                        if (next == null) {
+                            looking = false;
+                            return;
+                        }
+                    }
+                    describe(lookUp(null, next.getLatitude(), next.getLongitude()));
+                    fetchWeather(next.getLatitude(), next.getLongitude());
+                }
             }
         }, TAG).start();
     }
